Let the screen that hosts the routes pager get the scroll state of a page's list from the page index alone. Today it has to know that the routes list uses a field called modifier and favourites one called contentPadding, which is easy to get wrong when scrolling the current page to the top.

Each page of the pager has its own ListScrollState. renderPager reads this.modifier for the routes list on page 0 and this.contentPadding for the favourites view on page 1. Neither name suggests a scroll state, and only the field comments and the branches inside renderPager connect a page index to the right one. A host that wants to scroll the current page to the top, or react to its position, has to repeat that pairing itself. Because both are of the same type, a swapped pair compiles and moves the list that is off screen.

I want one public lookup, scrollStateForPage, that takes the index and returns the matching state. Renaming the two fields would read better, but they probably have readers elsewhere, and a rename would still leave every host choosing between them. I also have both branches of renderPager take their state from the lookup, passing intValue. That way the state handed to a host is by construction the one given to the list on that page, and the two cannot drift apart later.

With routes state A and favourites state B, rendering page 0 passes A to ListConverter.renderList and page 1 passes B to q2_2.h, both now and afterwards. What is new is that a caller can ask for page 0 and get A, or page 1 and get B. Asking for 2 or -1 gives null, since no list belongs to such a page. I prefer null to an exception because a host may ask with whatever index its pager reports, and I state it in the method's comment so callers know to check.

The constructor and the fields keep their shape, so existing callers are unaffected. A test should build the content with two distinct states and pin down that index 0 returns the first, index 1 the second, and an index on either side of that range returns null. Using distinct instances matters, otherwise a swapped mapping would pass.

@@ -67,6 +67,22 @@
         this.contentPadding = lazyListState2;
     }
 
+    /**
+     * Returns the scroll state of the list shown on the given page, so the screen around the pager
+     * can follow or move that list knowing only the page index. Any index other than 0 or 1 has no
+     * list, and the result for it is null.
+     */
+    public ListScrollState scrollStateForPage(int page) {
+        switch (page) {
+            case 0:
+                return this.modifier;
+            case 1:
+                return this.contentPadding;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object renderPager(Object obj, Object obj2, Object obj3, Object obj4) {
         PageScope horizontalPagerScope = (PageScope) obj;
@@ -101,7 +117,7 @@
                 ValueCallback onItemClick = this.onItemClick;
                 ValueCallback onItemLongClick = this.onItemLongClick;
                 BiAction onPageChange = this.onPageChange;
-                ListScrollState contentPadding = this.contentPadding;
+                ListScrollState contentPadding = scrollStateForPage(intValue);
                 // All page-1 callbacks other than the wrapped onSelect are passed through
                 // unchanged.
                 q2_2.h(viewModel, callback, onClose, onOpen, onItemClick, onItemLongClick, onPageChange, contentPadding, null, composer, 0);
@@ -121,7 +137,7 @@
             RoutesList state = this.state;
             Action onBack = this.onBack;
             Action onDismiss = this.onDismiss;
-            ListScrollState modifier = this.modifier;
+            ListScrollState modifier = scrollStateForPage(intValue);
             // The routes list receives the routes state, the wrapped callback, the back and
             // dismiss actions and the page-0 scroll state.
             ListConverter.renderList(state, callback2, onBack, onDismiss, modifier, null, composer, 0);
